A fragment can start biometric capture directly only through the deprecated requestCode path; with an ActivityResultLauncher it has to supply its own Context. Let callers pass the fragment itself together with a launcher to executeBiometricCapture, so fragments can leave onActivityResult behind without extra work.

The interface comment counts three entry points to one capture flow. Two of them take a requestCode, depend on onActivityResult and are deprecated in favour of a single launcher overload. That overload takes a Context, so a fragment that moves off the deprecated path can no longer pass itself and has to obtain a Context first. The deprecated style is therefore the more convenient one for fragments, which is the wrong incentive.

I add a Fragment form of executeBiometricCapture that takes an ActivityResultLauncher and hands everything to the Context overload. It gets a body in the interface instead of being abstract, because IntegrationSDK exposes its scanManager as this type and an abstract member would force every Kotlin implementation to add the same forwarding code. Delegating also means there is no second way of starting the flow to keep in step. The name stays the same because the first parameter type already separates the two launcher forms.

Today, a call with a fragment, a launcher, a scanBiometricList and a flowOrchestrator matches no overload and does not compile. With the new member, the same call from an attached fragment reaches the Context overload with fragment.requireContext(), the same launcher, list and orchestrator, and null for the omitted subjectMetadata. If the fragment is not attached, requireContext() throws IllegalStateException before the Context overload is called. I keep that exception and document it, since silently skipping the capture would leave the caller waiting for a result that never comes.

The interface comment has to change as well, because "three entry points" and "the launcher overload" both become false. A test can use a small fake implementation that records the arguments of the Context overload. It should check that each argument arrives unchanged, that a supplied subjectMetadata is forwarded, that an omitted one arrives as null, and that a detached fragment throws without anything being recorded.

@@ -10,8 +10,9 @@
 import androidx.activity.result.ActivityResultLauncher
 
 /**
- * All three entry points start the same capture flow. The two overloads taking requestCode depend
- * on onActivityResult and are deprecated in favour of the launcher overload.
+ * All entry points start the same capture flow. The two overloads taking requestCode depend on
+ * onActivityResult and are deprecated in favour of the launcher overloads, one taking a Context
+ * and one taking a Fragment.
  */
 interface IntegrationScanManager {
 
@@ -93,6 +94,23 @@
     )
 
     /**
+     * Launcher form for fragments: starts the capture with the fragment's own context. The
+     * fragment must be attached, otherwise [IllegalStateException] is thrown.
+     *
+     * @param fragment The fragment for biometric capture.
+     * @param launcher launcher of an activity result, registered with StartActivityForResult.
+     */
+    fun executeBiometricCapture(
+        fragment: Fragment,
+        launcher: ActivityResultLauncher<Intent>,
+        scanBiometricList: ArrayList<ScanBiometric>,
+        flowOrchestrator: FlowOrchestrator,
+        subjectMetadata: SubjectMetadata? = null,
+    ) {
+        executeBiometricCapture(fragment.requireContext(), launcher, scanBiometricList, flowOrchestrator, subjectMetadata)
+    }
+
+    /**
      * These two string keys are what callers look up to tell a successful capture from a failed
      * one; changing their values affects every caller reading them.
      */
